Each chapter object can only return its whole chapter as one block of text. A caller who wants one verse, a short passage, or the number of verses has to split the string, count lines, guess indices and strip the leading verse number. This is easy to get wrong by one. Callers also cannot ask which chapter an object holds, or whether the constructor accepted the number at all. The class should answer these questions directly. Out-of-range verses and rejected chapters should give a clear empty answer instead of an exception. The whole-chapter text must stay exactly as it is.

Today the class does one thing. The constructor takes a number, and a switch copies one of seven chapter strings into bibletext. toString hands that reference back. Each string follows a strict layout: a verse number, one space, the verse, then a newline, with the final line also ending in a newline. The comments on the fields already explain how to turn this into verses: split on a newline, take index n minus 1 for verse n, and rely on String.split dropping the trailing empty element. That guidance is written for callers, which means every caller has to redo the same small parsing by hand.

That is the gap I want to close. The class knows its own layout better than anyone, yet it exposes only the raw blob. A caller who wants verse 13 of chapter 18 has to split, subtract one, check bounds and then cut off "13 " at the front. Each of those steps is a place for an off-by-one or an index error. The comment on the field for case 18 even warns that index 34 runs past the end of the array. So the class should offer a verse count, a single verse without its number, and an inclusive range of verses in the original layout.

There is a second, smaller gap. After construction nothing says which chapter the object holds. An unmatched argument such as 14 or 22 leaves bibletext null with no other signal, and a caller only finds out when toString returns null. I will keep a private int chapter. It stays 0 unless the switch actually chose a text, and a public getChapter reads it.

For recording the chapter I considered adding an assignment inside each of the seven cases. That repeats the same line seven times and invites a mismatch between case label and value. A single check after the switch is simpler. If bibletext is not null, then intbible matched a case, and chapter takes that value. Otherwise chapter keeps its default of 0. The switch has no default branch, so this check is the only spot that tells accepted numbers apart from rejected ones, and it needs no list of valid values.

For the verse methods I thought about parsing each chapter once in the constructor and caching an array. The existing comments, though, stress that bibletext is package-visible and not final. toString returns whatever the field holds at the moment of the call, and other code in package vz may replace it. A cached array would quietly disagree with toString after such a replacement. So every verse method goes through one private helper, lines, which splits the current bibletext on each call. The chapters are short, with 37 lines at most, so splitting again costs little. This keeps toString and the verse methods consistent about what the object holds.

The helper has to handle null and empty text. bibletext is null whenever the constructor argument matched no case. Calling split on an empty string returns an array with one empty element, not zero elements. That would make an empty text report one verse. So lines returns a zero-length array when bibletext is null or empty, and otherwise returns bibletext.split("\n"). Because the final newline produces no element, the array length equals the last verse number. That is the same property the field comments already describe.

getVerseCount is just the length of that array. getVerse checks that the verse number is at least 1 and at most the count, and returns null otherwise. This follows the convention the class already uses for rejected chapters, where toString returns null instead of throwing. For a valid verse it takes the line at index verse minus 1 and cuts everything up to and including the first space. If replaced text had a line with no space, indexOf returns a negative value, and the whole line comes back instead of failing in substring.

getVerses(from, to) treats both ends as inclusive, because that is how verse ranges are usually quoted. It returns null when from is below 1, when to is below from, or when to is past the count. Otherwise it joins those lines with a newline after each one. The result keeps the number-space-verse layout and ends in a newline, just like toString. A range from 1 to the count therefore rebuilds the stored chapter exactly, which is a handy test identity.

Here are concrete values. With new enBible14_3(18), a caller today must write something like toString().split("\n")[12] and then strip "13 ". Afterwards getVerse(13) returns "And Micaiah said, As the LORD liveth, even what my God saith, that will I speak." getVerseCount returns 34, matching the comment on case 18, and getVerse(35) returns null instead of throwing. With new enBible14_3(21), getVerses(5, 5) returns "5 Jehoram was thirty and two years old when he began to reign, and he reigned eight years in Jerusalem.\n". getChapter returns 21.

For a rejected number, take new enBible14_3(14). Today toString returns null and nothing else can be asked. With the new lines, toString still returns null, getChapter returns 0, getVerseCount returns 0, and getVerse(1) and getVerses(1, 1) both return null. None of these throws, because lines supplies an empty array before any indexing.

toString, the bibletext field and the public constructor keep their behaviour and signatures. Existing callers get the same text and the same nulls they get now. Only methods and one private field are new. The switch body, the seven text fields and the break statements stay as they are. The only thing that follows the switch is the chapter check.

Several comments become incomplete or false and need mending. The class Javadoc says the chapter is offered only through toString or the bibletext field, which will no longer be true. It should name the verse methods and getChapter. The bibletext Javadoc says toString reads the field at call time, and the verse methods now do the same, so both should be mentioned. The constructor Javadoc should add that getChapter stays 0 for an unmatched argument. The file header says toString hands the string back, and it should mention that single verses and ranges come from the same field.

A test should pin down several things. The verse count for each accepted chapter should be 19, 14, 19, 34, 11, 37 and 20 for chapters 15 through 21. getVerse(1) should have no leading "1 ". The last verse of each chapter should be reachable, and the verse one past it should give null. getVerses(1, getVerseCount()) should equal toString(). Rejected numbers such as 0, 14 and 22 should give getChapter 0 and a verse count of 0. One more case should set bibletext from package code to an empty string and to a line with no space. That confirms the helper returns a count of 0 for the empty text and that getVerse returns the raw line.

@@ -1,7 +1,8 @@
 /*
  * Serves one chapter of fixed, verse-numbered text per object. The caller passes a chapter number
  * from 15 to 21 to the constructor. The constructor picks the matching private string field and
- * stores it in bibletext, and toString later hands that string back. All seven text fields are
+ * stores it in bibletext, and toString later hands that string back whole, while the verse methods
+ * hand back single verses or ranges read from the same field. All seven text fields are
  * filled by their initializers before the constructor body runs, which is what lets the switch
  * read them. No method of this class changes bibletext after construction, so the only order
  * needed is to construct first and then read. A number outside 15 to 21 leaves bibletext null.
@@ -9,8 +10,9 @@
 package vz;
 
 /**
- * Each instance is bound at construction to one chapter and offers it only through toString or the
- * package-visible bibletext field. There is no setter, so a different chapter needs a new
+ * Each instance is bound at construction to one chapter and offers it through toString, the
+ * package-visible bibletext field, and the verse methods getVerseCount, getVerse and getVerses.
+ * getChapter reports which chapter was chosen. There is no setter, so a different chapter needs a new
  * instance. Every instance still carries references to all seven strings. Because each string is a
  * constant expression made only of literals, those references point at the same interned String
  * objects in every instance, not at fresh copies.
@@ -19,11 +21,16 @@
     /**
      * Holds the chapter picked in the constructor, or null when the argument matched no case,
      * since the switch has no default branch. Unlike the text fields, it is neither private nor
-     * final, so other code in package vz can read or replace it directly. toString returns
-     * whatever this field holds at the moment of the call, not necessarily the value set at
-     * construction.
+     * final, so other code in package vz can read or replace it directly. toString and the verse
+     * methods read whatever this field holds at the moment of the call, not necessarily the
+     * value set at construction.
      */
     String bibletext;
+    /**
+     * Chapter number accepted by the constructor, from 15 to 21, or 0 when the argument matched no
+     * case and bibletext was left null.
+     */
+    private int chapter;
     /**
      * Text for case 15: 19 lines numbered 1 to 19 in order, one verse per line. Each line is a
      * number, a single space, then the verse, and it ends with a newline, the last line included.
@@ -218,7 +225,8 @@
     /**
      * The argument picks the chapter and must be 15 to 21 for a text to be chosen. Any other
      * value, such as 0, negative numbers, 14 or 22, matches no case. In that case the body returns
-     * normally with bibletext still null, and no exception is thrown. The switch can read the text
+     * normally with bibletext still null and getChapter still 0, and no exception is thrown. The
+     * switch can read the text
      * fields here because Java runs field initializers after the implicit super call and before
      * this body. If those fields were instead assigned below the switch, it would copy null.
      */
@@ -262,6 +270,10 @@
                 bibletext = b14_21;
                 break;
         }
+        // Only a matched case sets bibletext, so a non-null value means intbible was accepted.
+        if (bibletext != null) {
+            chapter = intbible;
+        }
     }
 
     /**
@@ -275,4 +287,61 @@
         // cannot alter the text held by this object through the returned value.
         return bibletext;
     }
+
+    /**
+     * Returns the chapter number chosen at construction, from 15 to 21, or 0 when the constructor
+     * argument matched no case.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Returns how many verse lines the current text holds, which for the unchanged texts equals
+     * the last verse number. Returns 0 when bibletext is null or empty.
+     */
+    public int getVerseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and space, or null when verse is
+     * below 1, above getVerseCount, or no chapter was chosen. Verse n is line n minus 1.
+     */
+    public String getVerse(int verse) {
+        String[] lines = lines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(space + 1);
+    }
+
+    /**
+     * Returns verses from to to, both inclusive, in the same number-space-verse layout as
+     * toString, each line ending in a newline. Returns null when the range is empty, starts
+     * below 1 or ends past getVerseCount.
+     */
+    public String getVerses(int from, int to) {
+        String[] lines = lines();
+        if (from < 1 || to < from || to > lines.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from - 1; i < to; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Splits the current bibletext on newlines. String.split drops the trailing empty string left
+    // by the final newline, so the length equals the last verse number. A null or empty text gives
+    // an empty array, since splitting an empty string would yield one empty element.
+    private String[] lines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
